A chart detail whose type is PIE comes out as a vertical bar chart today, and one that carries real pie data cannot be drawn at all. Anyone who asks for a pie wants to see shares of a whole, which bars on axes do not show. PIE details should produce an actual pie, with each slice showing its name and percentage. When the data is arranged in categories, draw one slice per category and add several series together. Empty or zero categories should not appear. Axis labels do not apply to a pie. Other chart types and the image size must stay as they are.

The chart type is part of what a detail asks for, yet PIE is not honoured. The branch on ctype tests for BAR and AREA, and its own comment says that everything else, PIE included, falls through to the bar chart. A detail that asks for a pie therefore gets a picture of a different kind, with nothing to tell the caller that the request was ignored.

The dataset handling makes it worse. Every branch casts to CategoryDataset, so a detail that holds a PieDataset, the natural shape for a pie, fails on that cast. The exception is caught and logged at INFO, gChart stays null, and createImage carries on with a null chart. Whatever PreDefReportChart makes of the null, the createBufferedImage call on it can only throw. So PIE gives bars with one kind of dataset and an exception with the other.

I want PIE to have its own branch, tested first, and the remaining branches to keep their conditions and factory calls. An unrecognised type still ends in the bar chart, because that fallback is existing behaviour and nothing here calls for changing it. Choosing the chart from the dataset class alone is tempting, but it would leave a PIE detail with category data as bars, which is the very case the fallback hides. The type decides the chart, and the dataset class only decides whether conversion is needed.

Conversion needs a rule, since a category dataset has rows and columns while a pie has a single list of values. The columns are the categories along the axis of the bar chart, so they are the obvious slices. Picking only the first row would silently lose data when there are more series, so I sum the rows for each column. JFreeChart has ready-made helpers for reducing a category dataset to a pie, but those I know of work on one row or column, or sit in different packages between library versions. A short loop filling a DefaultPieDataset is easier to rely on.

Take a PIE detail with columns Enabled and Disabled and two rows, 20 and 10 in the first, 10 and 0 in the second. Under the present lines this is a bar chart with two series. Under the new lines the column totals are 30 and 10, and the slices read Enabled (75%) and Disabled (25%) in a locale that writes percentages that way. If the same totals arrive as a PieDataset, the present lines end in an exception, while the new ones use the dataset directly and draw the same two slices.

The labels matter because the legend is off. That suits a bar chart, whose axis names the categories, but a pie without a legend has only its slice labels. The pattern with {0} and {2} gives the key and the share. I leave out the absolute value to keep the labels short on a 500 by 300 image, where long ones crowd the pie quickly.

The styling step in createImage has to change too. createCategoryBasedChart takes the axis labels and, going by its name, probably reaches for a category plot, which a pie chart does not have. Sending a pie through it would most likely fail after the chart has been built correctly. I skip it for PIE and leave the pie's colours at the library defaults. Every other type still goes through the same call with the same arguments.

There are a few edge cases. A missing cell adds nothing to its column, and a column with no values totals zero. Telling the plot to ignore null and zero values keeps such columns from leaving a stray label, and it applies equally to a PieDataset passed in directly. A null dataset survives the cast today, so I pass null straight to the pie factory instead of letting the conversion loop trip over it. A dataset that is neither kind still fails its cast and is still logged, so the comment in the catch block needs wording that fits both chart families.

The callers build a generator from a detail and call createImage with no arguments, so they need no change; they see a difference only when their detail is of type PIE. Tests should check that a PIE detail yields a 500 by 300 image from a category dataset and from a PieDataset. The summing is best pinned with two series and a missing cell, and the empty case with a null dataset. A BAR and an AREA detail should also be rendered, to confirm that they still take the category path.

@@ -1,7 +1,8 @@
 /*
  * Renders a ChartDetails into a 500×300 RGB image. getJFreeChart picks a JFreeChart factory by the
- * detail's type. createImage then hands the chart, the type name and the axis labels to
- * PreDefReportChart.createCategoryBasedChart before rasterizing it. The detail is fixed at
+ * detail's type. For category charts createImage then hands the chart, the type name and the axis
+ * labels to PreDefReportChart.createCategoryBasedChart before rasterizing it; a pie has no axes, so
+ * it skips that step and gets its labels in createPieChart. The detail is fixed at
  * construction and read again on every call.
  */
 package com.calvodex.ela.server.adsreports.chart;
@@ -15,9 +16,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 public class ChartGenerator {
 
@@ -37,7 +42,10 @@
     public BufferedImage createImage(String reportName) throws Exception{
         
         JFreeChart chart = getJFreeChart(reportName);
-        PreDefReportChart.createCategoryBasedChart(chart,detail.getTypeAsString(),detail.getXLabel(),detail.getYLabel()); 
+        // The category styling works with axis labels, which a pie does not have.
+        if (detail.getType() != ChartDetails.ChartType.PIE) {
+            PreDefReportChart.createCategoryBasedChart(chart,detail.getTypeAsString(),detail.getXLabel(),detail.getYLabel());
+        }
 		// A fresh ChartRenderingInfo is passed but not kept, so rendering metadata is discarded
 		// once the image is drawn.
 		BufferedImage image = chart.createBufferedImage(500, 300,BufferedImage.TYPE_INT_RGB , new ChartRenderingInfo());
@@ -56,10 +64,12 @@
         String yLabel = detail.getYLabel();
 
         try {
-            // Every branch casts the dataset to CategoryDataset and builds a vertical chart with
-            // legend, tooltips and URLs turned off; types other than BAR and AREA, including PIE,
-            // fall through to the bar chart.
-            if (ctype == ChartDetails.ChartType.BAR) {
+            // PIE gets a pie chart. Every other branch casts the dataset to CategoryDataset and
+            // builds a vertical chart; types other than PIE, BAR and AREA fall through to the bar
+            // chart. Legend, tooltips and URLs are turned off throughout.
+            if (ctype == ChartDetails.ChartType.PIE) {
+                gChart = createPieChart(reportName, graphDataset);
+            } else if (ctype == ChartDetails.ChartType.BAR) {
                 PlotOrientation plotOrient = PlotOrientation.VERTICAL;
                 gChart = ChartFactory.createBarChart(reportName, xLabel, yLabel, (CategoryDataset) graphDataset, plotOrient, false, false, false);
             } else if (ctype == ChartDetails.ChartType.AREA) {
@@ -70,11 +80,40 @@
                 gChart = ChartFactory.createBarChart(reportName, xLabel, yLabel, (CategoryDataset) graphDataset, plotOrient, false, false, false);
             }
         } catch (Exception e) {
-            // Any failure, such as a dataset that is not a CategoryDataset, is logged at INFO
+            // Any failure, such as a dataset that does not suit the chart type, is logged at INFO
             // level and gChart stays null, which this method then returns.
             LOGGER.log(Level.INFO, "Exception at chartgenerator", e);
         }
         
         return (JFreeChart) gChart;
     }
+
+    // Puts name and share on each slice, since there is no legend to carry them. A null dataset
+    // gives an empty pie.
+    private JFreeChart createPieChart(final String reportName, final Dataset graphDataset){
+        PieDataset pieDataset = (graphDataset == null || graphDataset instanceof PieDataset)
+                ? (PieDataset) graphDataset : toPieDataset((CategoryDataset) graphDataset);
+        JFreeChart pieChart = ChartFactory.createPieChart(reportName, pieDataset, false, false, false);
+        PiePlot plot = (PiePlot) pieChart.getPlot();
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+        plot.setIgnoreNullValues(true);
+        plot.setIgnoreZeroValues(true);
+        return pieChart;
+    }
+
+    // Makes one slice per column, adding up all rows; missing cells count as nothing.
+    private PieDataset toPieDataset(final CategoryDataset categoryDataset){
+        DefaultPieDataset pieDataset = new DefaultPieDataset();
+        for (int column = 0; column < categoryDataset.getColumnCount(); column++) {
+            double total = 0;
+            for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+                Number value = categoryDataset.getValue(row, column);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+            pieDataset.setValue(categoryDataset.getColumnKey(column), total);
+        }
+        return pieDataset;
+    }
 }
